LibraryBuilder is inconsistent about the lists it accepts. Seven setters, among them the ones for albums, artists and audiobooks, insist on an ArrayList, while others take any List. A caller holding a plain List has to cast, and that fails with a ClassCastException when the list is, say, empty, fixed-size or a sub-list view. Every setter should accept any List, and building should succeed with its contents. ArrayLists and null must be passed on exactly as today. Where another kind of list has to be copied, document that changes made after building do not show up.

The builder has a split in its types that follows no rule a caller can guess. Podcasts, tracks and audiobook keys are held as List, while albums, artists, audiobooks, album ids, track ids, artist ids and podcast keys are held as ArrayList. The setters repeat that split, so setAudiobookKeys accepts any List while setAudiobooks right beside it does not.

The cost falls on whoever holds a list typed as List. Such a caller cannot pass it to setAudiobooks without writing a cast, and the cast is a promise about the concrete class that the caller may not be able to keep. I know of a search results activity in this program that does exactly this: it casts its audiobooks to ArrayList on the way in. It works only as long as whatever filled that field happened to use java.util.ArrayList.

Plenty of ordinary lists break that promise. Collections.emptyList(), which is the natural value for a library without audiobooks, is not an ArrayList. Neither is a subList view or an unmodifiable wrapper. Arrays.asList is the nastiest, because its private class is even called ArrayList but is unrelated to the one in java.util. In all these cases the cast throws a ClassCastException before the setter body runs, so the builder never gets a chance to help.

The cause is that a need of the constructor call has leaked into the public setters. The LibraryData constructor probably declares those seven parameters as ArrayList, which would explain the field types here. That need only matters at the moment build makes the call, so that is where I want to meet it. The fields and the setter parameters become List, and build turns each of the seven into an ArrayList as it passes them on. The arguments keep the static types they have today, so the constructor itself needs no attention.

Converting inside the setters would also work, but I like it less. A copy taken there would freeze the contents at set time, so elements added between the setter and build would be lost for a sub-list and kept for an ArrayList. With the conversion in build, the setters go on storing the reference they are given, and everything added before build is seen whatever the kind of list. Adding overloads for List next to the ArrayList versions would be worse still: seven more methods, with the same conversion behind them.

The conversion has three cases. Null comes back as null, because a list that was never set is passed on as null today and that has to hold. Anything that is already an ArrayList, subclasses included, comes back as the same object. Only the rest goes through new ArrayList(list), which keeps the order and the elements, null elements among them. The null test has to come first, since instanceof is false for null and the copy constructor would then throw a NullPointerException.

Take a caller whose audiobooks are Collections.emptyList(). Under the present lines setAudiobooks does not compile without a cast, and with the cast it throws ClassCastException. Under the new lines the setter stores the empty list and build hands over a fresh ArrayList of size 0. Now take an ArrayList holding three albums. Today the constructor receives that very object, and afterwards it still does, because the instanceof branch returns it unchanged. Existing callers therefore see no difference, and the activity's cast still compiles, though it should now be dropped there so that its failure goes away as well.

One behaviour needs spelling out. The comment on build says the built data holds references rather than copies, so later changes to a list show through. That remains true for every list that can be passed without trouble today, but it cannot be true for a list that has to be copied. I could copy all of them to make the rule uniform, but that would silently cut off callers who go on filling an ArrayList after build. So the comment states the exception instead, and the comment on the setters says that any List will do.

Widening a parameter from ArrayList to List is safe for source callers, since every argument that fits today still fits, including a bare null. It does change the method signatures, so code compiled against the old ones has to be rebuilt; inside a single application that happens anyway. The raw types stay as they are, because adding generics is a separate matter.

A test should pin down four things: that a list from Arrays.asList passed to each of the seven setters builds without an exception and arrives with equal contents; that an ArrayList arrives as the same instance; that a setter left uncalled still yields null; and that an element added to a LinkedList after its setter but before build is present, while one added after build is not. How the test reads the values back depends on the accessors LibraryData offers, which I still have to check.

@@ -13,16 +13,16 @@
  * Assembles {@link LibraryData}.
  */
 public class LibraryBuilder {
-    private ArrayList album;
+    private List album;
     private List podcast;
-    private ArrayList artists;
-    private ArrayList audiobooks;
-    private ArrayList albumIds;
-    private ArrayList trackIds;
+    private List artists;
+    private List audiobooks;
+    private List albumIds;
+    private List trackIds;
     private List tracks;
     private List audiobookKeys;
-    private ArrayList artistIds;
-    private ArrayList podcastKeys;
+    private List artistIds;
+    private List podcastKeys;
     private List playlists;
     private List genres;
     private List folders;
@@ -48,11 +48,14 @@
 
     /**
      * Each call makes a new LibraryData that holds the builder's list references rather than
-     * copies, so changing a list after build also changes what the built data returns.
+     * copies, so changing a list after build also changes what the built data returns. The
+     * exception is a list that has to be handed over as an ArrayList but was set as another kind
+     * of List: build copies it, and changes made to it after build do not reach the built data.
      */
     public LibraryData build() {
-        LibraryData data = new LibraryData(album, podcast, artists, audiobooks, albumIds, trackIds, tracks,
-                audiobookKeys, artistIds, podcastKeys);
+        LibraryData data = new LibraryData(toArrayList(album), podcast, toArrayList(artists),
+                toArrayList(audiobooks), toArrayList(albumIds), toArrayList(trackIds), tracks,
+                audiobookKeys, toArrayList(artistIds), toArrayList(podcastKeys));
         data.playlists = playlists;
         data.genres = genres;
         data.folders = folders;
@@ -62,25 +65,40 @@
     }
 
     /**
-     * Each setter stores the given list reference as is, null included, and returns this so calls
-     * can chain, for example new LibraryBuilder().setTracks(t).setAlbums(a).build().
+     * Returns null and ArrayLists unchanged, so they keep their identity. Any other List, such as
+     * an empty, fixed-size or sub-list view, is copied into a new ArrayList in the same order.
      */
-    public LibraryBuilder setAlbumIds(ArrayList albumIds) {
+    private static ArrayList toArrayList(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Each setter accepts any kind of List, stores the given reference as is, null included, and
+     * returns this so calls can chain, for example
+     * new LibraryBuilder().setTracks(t).setAlbums(a).build().
+     */
+    public LibraryBuilder setAlbumIds(List albumIds) {
         this.albumIds = albumIds;
         return this;
     }
 
-    public LibraryBuilder setAlbums(ArrayList album) {
+    public LibraryBuilder setAlbums(List album) {
         this.album = album;
         return this;
     }
 
-    public LibraryBuilder setTrackIds(ArrayList trackIds) {
+    public LibraryBuilder setTrackIds(List trackIds) {
         this.trackIds = trackIds;
         return this;
     }
 
-    public LibraryBuilder setArtists(ArrayList artists) {
+    public LibraryBuilder setArtists(List artists) {
         this.artists = artists;
         return this;
     }
@@ -90,12 +108,12 @@
         return this;
     }
 
-    public LibraryBuilder setAudiobooks(ArrayList audiobooks) {
+    public LibraryBuilder setAudiobooks(List audiobooks) {
         this.audiobooks = audiobooks;
         return this;
     }
 
-    public LibraryBuilder setPodcastKeys(ArrayList podcastKeys) {
+    public LibraryBuilder setPodcastKeys(List podcastKeys) {
         this.podcastKeys = podcastKeys;
         return this;
     }
@@ -105,7 +123,7 @@
         return this;
     }
 
-    public LibraryBuilder setArtistIds(ArrayList artistIds) {
+    public LibraryBuilder setArtistIds(List artistIds) {
         this.artistIds = artistIds;
         return this;
     }
